When the tier-change popup lists perks, any details text supplied with them is silently ignored, so a tier change cannot be explained next to its perks. Show non-empty details together with the perks. Popups given only perks, or only details, should look as they do today.

The comment on showContent describes two exclusive displays: mode 50 shows only the details text, and any other mode shows the perks header and list instead. In the perks case the method looks up the details view and sets it to GONE without consulting details. The parameter is accepted in every mode, yet here it has no effect on the view, and the caller gets no hint that the text was dropped.

I let the presence of details decide whether the view appears in the perks case. The alternatives are another mode number or another bit in defaultsMask, but mode already separates details-only from perks, and bit 2 of the mask already means that no details are given. A non-empty string is a clear enough request, and the signature stays as it is. The popup controller's perks call passes null details with mode 100 and mask 2, so it still ends with the details view hidden.

Take mode 100, mask 0 and details "You moved up a tier". At present the details view goes to GONE and the string is unused; with the new lines the string is set on the view and the view becomes VISIBLE, with the perks list still made visible after it. With details null or "", the view goes to GONE under both. I treat empty like null because a visible but blank text could leave a gap near the perks. The explicit GONE has to stay, since the same popup view may have shown details in an earlier call and that old text must not linger.

The two comments that describe the displays as either-or need to follow. A test should pin down visibility and text for mode 100 with real, empty and null details, plus a call with details followed by one without. The layout probably stacks the details text and the perks without overlap, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates a tier-change layout into a FrameLayout and switches it between a details-text display
- * and a perks list. showContent reads mode to decide which child views are visible, then fills
- * either the details text or the perks list's layout manager and adapter. Every child lookup goes
+ * and a perks list, which can carry the details text as well. showContent reads mode, and whether
+ * details were given, to decide which child views are visible, then fills the details text, the
+ * perks list's layout manager and adapter, or both. Every child lookup goes
  * through findCachedView, which remembers findViewById results by id in viewCache, so repeated
  * lookups reuse the same view objects. Lookups only find children after the constructor has
  * inflated the layout into this view.
@@ -45,7 +46,8 @@
 
     /**
      * Bit 1 of defaultsMask sets perks to null and bit 2 sets details to null. When mode is 50, only the details
-     * text is shown, filled with details; any other mode shows the perks header and list instead.
+     * text is shown, filled with details; any other mode shows the perks header and list, together with the
+     * details text when details is neither null nor empty.
      */
     public static void showContent(BroadcasterTierChangePopupView broadcasterTierChangePopupView, List perks, String details, int mode, int defaultsMask) {
         if ((defaultsMask & 1) != 0) {
@@ -68,7 +70,14 @@
             return;
         }
         TextView detailsView = (TextView) broadcasterTierChangePopupView.findCachedView(ViewIds.tv_streamer_details);
-        detailsView.setVisibility(View.GONE);
+        // Details given alongside perks are shown too; without them the view is hidden, so text left
+        // from an earlier call does not linger.
+        if (details != null && !details.isEmpty()) {
+            detailsView.setText(details);
+            detailsView.setVisibility(View.VISIBLE);
+        } else {
+            detailsView.setVisibility(View.GONE);
+        }
         RecyclerView perksList = (RecyclerView) broadcasterTierChangePopupView.findCachedView(ViewIds.rv_perks);
         perksList.setVisibility(View.VISIBLE);
         TextView perksHeader = (TextView) broadcasterTierChangePopupView.findCachedView(ViewIds.tv_perks);
